Tapping the delete row in the new-audio dialog throws the recording away at once, with no question asked. A stray tap loses a take that cannot be recovered. The delete row should first ask, naming the file, and only delete when the user agrees. Callers that want the old one-tap behaviour should be able to turn the question off. The dialog must also delete the file that is actually on disk. Today, once a save has renamed the recording but the database write has failed, delete and retry both act on the old path instead.

Today the delete row's click handler builds a File from fullFileName, calls delete on it and dismisses the dialog, all in one tap. Nothing stands between a mis-tap on that row and the loss of the recording. The sibling row, the continue row, already wraps its destructive choice in a two-button prompt made with DialogUtils.createTwoBtnDialog. The delete row is the odd one out, and it is the row most likely to be hit by accident because its only effect is irreversible.

So the main thing I want is a confirmation prompt on the delete row. I will build it with the same DialogUtils.getInstance().createTwoBtnDialog(...).show() call the continue row already uses. That keeps the look, the title "提示" and the listener shape consistent, and I add no new dependency. The message names the file, taken from new File(fullFileName).getName(), so the user sees which recording is about to go. Confirming deletes and closes this dialog. Cancelling leaves both the file and the dialog untouched.

Some callers may rely on the quick delete, for instance in a fast recording loop. So I add a public setter, setConfirmDelete, backed by a boolean that defaults to true. With it set to false the handler takes the old path exactly: delete, dismiss, goOnAudio still false. The one behaviour a caller notices without opting out is the new prompt. That is the point of the task, and the note says so. MultiMediaActivity constructs the dialog, calls show(layerId, featureId, audioName) and reads goOnAudio(). None of that changes signature or meaning.

While writing the prompt I noticed the delete row would be asking about, and deleting, the wrong file in one case. saveAudio builds fileFullName from the directory of fullFileName, the typed name and the old extension. When that differs from fullFileName and no file of that name exists, it calls file.renameTo(newFile) and then goes on to the insert. It never updates fullFileName. The method's own comment already admits that a rename done before a failed insert is not undone.

Take the file /x/a.amr and a typed name rec1 at show time, and suppose the insert returns 0. Under the present lines the file now sits at /x/rec1.amr, the user sees "数据库写入失败，请重试" and then "保存文件失败", and the dialog stays open with fullFileName still /x/a.amr. If the user presses OK again, fileFullName is /x/rec1.amr, which differs from fullFileName. newFile.exists() is true because it is the renamed recording itself, so the user is told "文件名重复，请重命名" and can never save under the name they chose. If the user presses delete instead, /x/a.amr no longer exists. delete quietly does nothing, and /x/rec1.amr is left behind with no database row.

With the prompt in place this matters more, because the prompt would say "a.amr" while the real file is "rec1.amr". So the dialog should track where the recording actually is. After a successful rename I set fullFileName to fileFullName, and I use renameTo's boolean to decide that. If the rename fails the file has not moved, so keeping the old path is the honest choice.

Under the new lines, the same example goes like this. After the failed insert fullFileName is /x/rec1.amr. A second OK rebuilds /x/rec1.amr, finds it equal, skips the rename branch and simply retries the insert, which is exactly what "请重试" invites. Delete now prompts "确定要删除音频“rec1.amr”吗？" and, on confirm, removes /x/rec1.amr. If the user types yet another name, say rec2, the rename starts from /x/rec1.amr, which exists, so it works instead of silently failing as it would today.

On the happy path nothing observable changes. If the name is unchanged, fileFullName equals fullFileName and the rename branch is skipped as before. If the rename and the insert both succeed, the dialog dismisses right after, so the updated field is never read again until show assigns it afresh. show still resets isGoOnAudio and assigns fullFileName, so one recording's renamed path cannot leak into the next.

The two places that delete, the delete row and the continue row's cancel branch, now share a small private helper, deleteRecording. It builds the File from the tracked path and deletes it. The continue row's cancel keeps its behaviour: delete, dismiss this dialog, set isGoOnAudio to true. It does not get a second prompt, because the "是否要保存音频？" dialog is itself the question, and asking twice would be noise. The helper only makes sure both branches act on the same tracked path.

I considered the alternative the existing comment hints at: undo the rename when the insert fails, so fullFileName stays valid without being reassigned. That needs a second renameTo in the failure branch, and that rename can fail too. It also throws away a name the user deliberately typed, only to rename again on retry. Following the file is simpler and matches what the user sees. I leave the "not undone" sentence in saveAudio's Javadoc, since it stays true, and add that the dialog now follows the renamed path.

For the prompt's cancel branch I follow the continue row's own pattern. There onSure calls dialogUtils.dismiss() but onCancel does not, so the utility's cancel button probably closes the prompt by itself. My onCancel therefore does nothing beyond leaving everything as it was. onSure calls dialogUtils.dismiss() first, then deletes, then dismisses this dialog via SaveNewAudioDialog.this, just as the existing confirm path does. The context captured in the anonymous listener is the initView parameter, which the existing listeners already capture the same way.

Several comments have to follow the change. The class header says the delete row removes the file; it now asks first. The delete handler's inline comment gains a sentence on the prompt and on cancelling. The Javadoc on fullFileName says only that show sets it; it now also moves with a successful rename. The rename comment in saveAudio now says that the dialog, not just the record, uses the new path. goOnAudio's comment stays correct: the delete row still never sets the flag.

A test should pin down several things. With the default setting, tapping delete must not remove the file until the prompt is confirmed, and cancelling leaves the file and the dialog's state intact. With setConfirmDelete(false) the file is gone and the dialog dismissed after one tap. A save that renames and then fails the insert must leave fullFileName pointing at the renamed file. After that, a retry with the same name must reach the insert rather than report a name clash, and a delete must remove the renamed file. After a fresh show, the tracked path and isGoOnAudio must both come from the new call.

@@ -3,8 +3,9 @@
  * media database. The caller opens it with show(layerId, featureId, path), which records the
  * target and puts the file's base name in the name field. saveAudio validates the name, renames
  * the file if the name changed, inserts a feature or project audio row and refreshes the file for
- * media scanning. The OK button saves and closes, the delete row removes the file, and the
- * continue row asks whether to save first. goOnAudio reports whether that continue path was taken.
+ * media scanning. The OK button saves and closes, the delete row asks for confirmation (unless
+ * setConfirmDelete turned that off) and then removes the file, and the continue row asks whether
+ * to save first. goOnAudio reports whether that continue path was taken.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -64,9 +65,14 @@
     private boolean isGoOnAudio = false;
     /**
      * Path of the recording on disk. It stays null until show is called, and every button handler
-     * reads it.
+     * reads it. A successful rename in saveAudio moves it to the new path, so it always names the
+     * file that is really there.
      */
     private String fullFileName = null;
+    /**
+     * When true, the delete row asks before removing the recording. Set through setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
 
     public SaveNewAudioDialog(@NonNull Context context) {
         super(context);
@@ -128,10 +134,30 @@
             @Override
             public void onClick(View v) {
                 // Deletes the recording without touching the database and closes. goOnAudio stays
-                // false on this path.
-                File file = new File(fullFileName);
-                file.delete();
-                dismiss();
+                // false on this path. With confirmDelete set, a prompt naming the file comes first,
+                // and cancelling it leaves both the file and this dialog as they are.
+                if (!confirmDelete) {
+                    deleteRecording();
+                    dismiss();
+                    return;
+                }
+                final DialogUtils dialogUtils = DialogUtils.getInstance();
+                String name = new File(fullFileName).getName();
+                dialogUtils.createTwoBtnDialog(context, "提示", "确定要删除音频“" + name + "”吗？", "删除", "取消",
+                        new DialogUtils.OnTwoBtnClickListener() {
+                            @Override
+                            public void onSure() {
+                                dialogUtils.dismiss();
+                                deleteRecording();
+                                SaveNewAudioDialog.this.dismiss();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // Keep the recording and stay in this dialog.
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -157,8 +183,7 @@
 
                             @Override
                             public void onCancel() {
-                                File file = new File(fullFileName);
-                                file.delete();
+                                deleteRecording();
                                 SaveNewAudioDialog.this.dismiss();
                                 isGoOnAudio = true;
                             }
@@ -179,9 +204,26 @@
     }
 
     /**
+     * Chooses whether the delete row asks for confirmation before removing the recording. The
+     * default is true; false restores the one-tap delete.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Removes the recording at the path the dialog currently tracks. The database is not touched.
+     */
+    private void deleteRecording() {
+        File file = new File(fullFileName);
+        file.delete();
+    }
+
+    /**
      * Returns false, after showing a message, for an empty name, disallowed characters, a clash
      * with an existing file, or a failed database insert. A rename done before a failed insert is
-     * not undone.
+     * not undone, but the dialog follows the renamed file, so a retry with the same name goes
+     * straight to the insert and a delete removes the renamed file.
      */
     public boolean saveAudio() {
         boolean result = true;
@@ -212,8 +254,11 @@
                 }
             } else {
                 File file = new File(fullFileName);
-                // From here on the renamed path is the one stored in the record.
-                file.renameTo(newFile);
+                // From here on the renamed path is the one stored in the record. The dialog tracks
+                // it too, so a later delete or retry acts on the file that is really on disk.
+                if (file.renameTo(newFile)) {
+                    fullFileName = fileFullName;
+                }
             }
         }
 
